Several code and id columns of the address row are read back as plain text, while their neighbours and their own writes use the numeric helpers. The address title code (HATTAD) and the canton code (HJICAN) are written numeric but read as strings, and the locality id (HJILOC) is read as a string although every other id is read numeric. A value that is read and then written again can therefore change form, and these codes compare badly with the same codes elsewhere. These three values should be read the same way as the other codes and ids, and the documentation should say so.

The row mapping in this class is meant to be symmetric. Each alias built in _getFields is read back in _readProperties, and the comments already describe matching helper pairs. Dates go through dbReadDateAMJ and then _dbWriteDateAMJ. For titre_tiers and langue, the comment in _writeProperties says explicitly that they are written numeric "matching the numeric reads in _readProperties". The javadoc of _readProperties also says ids and code fields "mostly" go through dbReadNumeric. That "mostly" hides a real inconsistency.

Three fields break the pattern today. titre_adr comes from ALIAS_ADRESSE_CS_TITRE_ADRESSE, a CS code like the party title, but it is read with dbReadString and written back to HATTAD with _dbWriteNumeric. idCanton comes from ALIAS_LOCALITE_CS_CANTON and follows the same pattern: a string read, then a numeric write to HJICAN. idlocalite is the locality id from HJILOC and is read with dbReadString, while every other id in the row is read with dbReadNumeric: idTiers, idPaysTiers, idUnique, idApplication, idAdresseUnique and idPays.

The cause is the asymmetry itself. dbReadNumeric probably returns a numeric column's value in the normalised form the framework uses for ids and codes everywhere else. dbReadString probably returns the column text as the driver renders it, untrimmed and unnormalised. Take a canton code stored as the number 505001. The other codes of the same row come back in the numeric reader's form. idCanton comes back in whatever text form the string reader produces, which is probably not guaranteed to be identical. The document helper puts getIdCanton straight into a document property, so that property can differ from the same code read through an ordinary numeric path. For titre_adr, a read followed by a write passes a string-read value into _dbWriteNumeric. That only works if the text happens to be in a form the numeric writer accepts unchanged, so a plain read-modify-write is not guaranteed to be a no-op.

The fix is to read these three values with dbReadNumeric. After that, every code and numeric id in _readProperties pairs with the numeric writer used for it in _writeProperties, or, for idlocalite, which is not written, with the way its sibling ids are read. I considered the opposite direction: switching the writes of HATTAD and HJICAN to _dbWriteString to match the reads. I rejected it. It would change what is sent to the database for columns that are codes, and the comments here treat codes as numeric throughout. The read side is the one that is out of line, and changing reads leaves the stored format untouched.

I also considered adding HJILOC and HAIADU to _writeProperties, since idlocalite and idAdresseUnique are read but never written. That is a different question, because it depends on which table a subclass writes to. It would also change what goes to the database, so I leave it alone. The same reasoning applies to the tiers-side HNIPAY, which is read into idPaysTiers and never written. Neither belongs to this fix.

Several comments become false or incomplete once the reads change, so they have to be mended. The javadoc of _readProperties should no longer say "mostly". It should state that every field sent out with a numeric helper is read back with the numeric reader. The comment before idAdresseUnique says its numeric read is "as opposed to the string reads of the other address columns above". That stops being true once titre_adr is read numeric, so it must name the title code as the other exception. The javadoc of getIdlocalite literally says the value is "as read by dbReadString from HJILOC", and it must change to dbReadNumeric. getIdCanton and getTitre_adr currently carry only the generic "Lecture des propriétés de l'adresse." I give them a sentence saying the value is a numeric code in the same form _writeProperties sends back. Callers then know what form to expect.

I add short comments at the HATTAD and HJICAN writes in _writeProperties, where the party block already has a note about the titre_tiers and langue pairing. The write calls themselves stay exactly as they are. The labels, field order and helpers are untouched.

Callers keep the same types. Every getter still returns String, and the setters are unchanged. The only difference a caller can notice is the form of the string returned by getTitre_adr, getIdCanton and getIdlocalite after a read. Because it is a behavioural difference, it is named in the task. Fields set through the setters are unaffected, since nothing changes on the write side.

For edge cases, a null or empty column now goes through dbReadNumeric like the other ids. Whatever it yields for an empty numeric column, probably an empty or zero form, will match idPays and idTiers in the same situation instead of differing from them. The initial "" defaults of the three fields are unchanged, so a fresh instance behaves as before.

A test should read a row through a subclass with known values in HATTAD, HJICAN and HJILOC. It should check that the three getters return the same form as dbReadNumeric gives for the corresponding id columns. A second check should read the row, write it back unchanged, read it again, and assert that titre_adr and idCanton compare equal across both reads.

@@ -402,9 +402,11 @@
 
     /**
      * Reverses _getFields: each value is read by the alias built there, so renaming an alias means
-     * changing both places. Ids and code fields mostly go through dbReadNumeric, dates through
+     * changing both places. Numeric ids and code fields go through dbReadNumeric, dates through
      * dbReadDateAMJ, the two flags through dbReadBoolean, and text through dbReadString. Each
-     * selected alias is read into exactly one field.
+     * selected alias is read into exactly one field, and every field that _writeProperties sends
+     * out with a numeric helper is read back here with the numeric reader, so a value that is read
+     * and written again keeps the same form.
      */
     @Override
     protected void _readProperties(BStatement statement) throws Exception {
@@ -439,19 +441,23 @@
         designation2_adr = statement.dbReadString(ALIAS_ADRESSE_LIGNE_ADRESSE_2);
         designation3_adr = statement.dbReadString(ALIAS_ADRESSE_LIGNE_ADRESSE_3);
         designation4_adr = statement.dbReadString(ALIAS_ADRESSE_LIGNE_ADRESSE_4);
-        titre_adr = statement.dbReadString(ALIAS_ADRESSE_CS_TITRE_ADRESSE);
+        // The address title is a code written back with _dbWriteNumeric, so it is read with the
+        // numeric reader, like the party title and language codes.
+        titre_adr = statement.dbReadNumeric(ALIAS_ADRESSE_CS_TITRE_ADRESSE);
         rue = statement.dbReadString(ALIAS_ADRESSE_RUE);
         casePostale = statement.dbReadString(ALIAS_ADRESSE_CASE_POSTALE);
         numero = statement.dbReadString(ALIAS_ADRESSE_NUMERO_RUE);
 
-        // Numeric read of the address table's unique id, as opposed to the string reads of the
-        // other address columns above.
+        // Numeric read of the address table's unique id; together with the title code above it is
+        // the only address column not read as text.
         idAdresseUnique = statement.dbReadNumeric(ALIAS_ADRESSE_ID_ADRESSE_UNIQUE);
 
         npa = statement.dbReadString(ALIAS_LOCALITE_NUMERO_POSTAL);
         npa_sup = statement.dbReadString(ALIAS_LOCALITE_COMPLEMENT_NPA);
-        idCanton = statement.dbReadString(ALIAS_LOCALITE_CS_CANTON);
-        idlocalite = statement.dbReadString(ALIAS_LOCALITE_ID_LOCALITE);
+        // The canton code is written back with _dbWriteNumeric and the locality id is an id like
+        // the others of the row, so both are read with the numeric reader rather than as text.
+        idCanton = statement.dbReadNumeric(ALIAS_LOCALITE_CS_CANTON);
+        idlocalite = statement.dbReadNumeric(ALIAS_LOCALITE_ID_LOCALITE);
         localite = statement.dbReadString(ALIAS_LOCALITE_NOM_LOCALITE);
 
         // Country-table values; idPays set here is the value getNpa uses for postal number
@@ -562,6 +568,7 @@
                 this._dbWriteString(statement.getTransaction(), designation3_adr, " designation3_adr "));
         statement.writeField("HAADR4",
                 this._dbWriteString(statement.getTransaction(), designation4_adr, " designation4_adr "));
+        // The title code is written numeric, the same form in which _readProperties reads it.
         statement.writeField("HATTAD",
                 this._dbWriteNumeric(statement.getTransaction(), titre_adr, " titre_adr "));
         statement.writeField("HARUE", this._dbWriteString(statement.getTransaction(), rue, " rue "));
@@ -572,6 +579,7 @@
         // Writes the raw npa field, not the formatted value that getNpa returns.
         statement.writeField("HJNPA", this._dbWriteString(statement.getTransaction(), npa, " npa"));
         statement.writeField("HJCNPA", this._dbWriteString(statement.getTransaction(), npa_sup, " npa_sup"));
+        // The canton code is written numeric, the same form in which _readProperties reads it.
         statement.writeField("HJICAN",
                 this._dbWriteNumeric(statement.getTransaction(), idCanton, " idCanton"));
         statement.writeField("HJLOCA", this._dbWriteString(statement.getTransaction(), localite, " localite "));
@@ -723,8 +731,8 @@
     }
 
     /**
-     * Lecture des propriétés de l'adresse.
-     * 
+     * Returns the canton code as read by dbReadNumeric from HJICAN, in the same form that
+     * _writeProperties sends back.
      */
     public String getIdCanton() {
         return idCanton;
@@ -747,7 +755,8 @@
     }
 
     /**
-     * Returns the locality id as read by dbReadString from HJILOC.
+     * Returns the locality id as read by dbReadNumeric from HJILOC, in the same form as the other
+     * ids of the row.
      */
     public String getIdlocalite() {
         return idlocalite;
@@ -927,8 +936,8 @@
     }
 
     /**
-     * Lecture des propriétés de l'adresse.
-     * 
+     * Returns the address title code as read by dbReadNumeric from HATTAD, in the same form that
+     * _writeProperties sends back.
      */
     public String getTitre_adr() {
         return titre_adr;
